The comment list always draws the nickname in the header ("我评论了<nickname>的动态") in one fixed purple, written into the binding code. A screen that shows this list cannot match its own theme or make the nickname stand out more. Owners of the adapter should be able to choose the nickname's colour, either as a colour value or as a colour resource, and to have it drawn in bold. Rows must look exactly as they do today unless the owner changes something, so the existing screen stays unchanged.

Today `convert` builds the header with a `SpannableStringBuilder`. It appends "我评论了", then the nickname, and covers the nickname with a single `ForegroundColorSpan` whose colour is `Color.parseColor("#FF9825E3")`. That literal sits inline in the span construction. The span runs from the prefix length to the end of the nickname with `SPAN_INCLUSIVE_EXCLUSIVE`. The suffix "的动态" is appended afterwards, and the whole thing is wrapped in a `SpannedString` for `holder.setText`. Nothing outside the method can affect how the nickname looks, so the only way to change it is to change this file.

The need comes straight from that. The highlight colour is a styling decision, but it is fixed inside the adapter. The adapter is built from its activity with just a context and an empty list, so callers have no way to pass a preference in. Bold is a natural second knob for the same highlight. It can be expressed as one more span over exactly the same range, so it belongs to the same feature rather than being a separate one.

I keep the state on the adapter instance: an int `nicknameColor` and a boolean `nicknameBold`. The default colour goes into a public constant, `DEFAULT_NICKNAME_COLOR`, computed with the same `Color.parseColor("#FF9825E3")` call. The explanatory comment about the #AARRGGBB reading moves with it. The default therefore stays byte-for-byte the same colour, and `Color` stays in use. `nicknameColor` starts as that constant and `nicknameBold` starts false, so an adapter nobody configures renders exactly as before. The constructor stays untouched, and the activity's `new MyCommentListAdapter(mContext, new ArrayList<MyComment>())` keeps compiling and gets the same rows.

For setting the colour I offer two entry points. `setNicknameColor(int)` takes a resolved colour int. `setNicknameColorRes(int)` resolves a colour resource with `ContextCompat.getColor(mContext, ...)`, which is the same call `convert` already uses for `R.color.text_font`. The resource variant matters because theme colours in this app probably live in resources. The alternative would be to accept a resource id only and resolve it on every bind. That repeats the lookup per row and makes a plain int impossible, so I resolve once at set time instead. Like the existing `text_font` lookup, this needs a non-null `mContext`. The constructor accepts a nullable context, but the resource variant is no worse than the bind path already is. Getters `getNicknameColor` and `isNicknameBold` let a screen read back what is in effect.

I considered passing the options through the constructor. That would either break the existing two-argument call or need an overload per combination. Setters keep the current signature intact and let a screen adjust later. I also do not call any notify method from the setters. The file does not already use one, and which rows to refresh is the owner's choice. The comments on the setters state that only rows bound afterwards pick up the change.

In `convert`, the span takes `nicknameColor` instead of the inline parse. I capture the nickname's end as `nicknameEnd` before the suffix is appended. When `nicknameBold` is true, a `StyleSpan(Typeface.BOLD)` is set over the same `length`..`nicknameEnd` range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Because both spans end where the suffix begins, "的动态" stays in the base `text_font` colour and regular weight. The comment on the exclusive end is extended to say so. The `SpannedString` comment now speaks of "its spans", since there can be two. This needs the imports `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes. The file header's description of "the nickname coloured" is also reworded so it no longer implies a fixed look.

Take the nickname "Ann". Under the present lines the text is "我评论了Ann的动态" with one foreground span from 4 to 7 in #FF9825E3, and the suffix starts at 7. Under the new lines with defaults, the text and span are the same: 4 to 7, `DEFAULT_NICKNAME_COLOR`, which is #FF9825E3, and no style span. After `setNicknameColor(Color.RED)` and `setNicknameBold(true)`, the same text carries a red foreground span from 4 to 7 and a bold style span from 4 to 7. Characters 7 to 10 carry neither.

For an empty nickname, `length` and `nicknameEnd` are both 4. Both spans are then zero-length at 4, which is what the colour span already is today. The suffix is still appended at 4 before the builder is wrapped into a `SpannedString`, but with this flag both ends of a zero-length span stay in front of text inserted there, so the suffix is not covered. Whatever `getNickName()` returns is appended exactly as before, so any oddity in that value is untouched by this feature.

A test should pin down a few things. With an unconfigured adapter, the bound header has exactly one `ForegroundColorSpan` with colour #FF9825E3 covering the nickname, and no `StyleSpan`. After setting a colour and bold, both spans cover exactly [4, 4 + nickname length) and nothing of the suffix. `setNicknameColorRes` yields the same int that `ContextCompat.getColor` returns for that resource.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's own comments. Each row shows a header reading "我评论了<nickname>的动态"
- * with the nickname coloured, the person's rounded head portrait, and the relative time of the
+ * with the nickname in a highlight colour (purple unless the owner picks another, and optionally
+ * bold), the person's rounded head portrait, and the relative time of the
  * comment. The icon gets a no-op click handler, and a tap on the row opens the related post
  * through CommentItemClick. Every step that needs the holder checks it for null first, so a null
  * holder binds nothing and a null item skips the row.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,14 @@
 
 public final class MyCommentListAdapter extends RvCommonAdapter<MyComment> {
 
+    // The nickname colour used until the owner sets another. Color.parseColor reads this as
+    // #AARRGGBB, so the leading FF makes the colour fully opaque.
+    public static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#FF9825E3");
+
+    private int nicknameColor = DEFAULT_NICKNAME_COLOR;
+
+    private boolean nicknameBold = false;
+
     public MyCommentListAdapter(@Nullable Context context, @Nullable List<MyComment> list) {
         // The layout is fixed, so the ids tv_nickname, message_icon and time must exist in
         // item_mycomment_message_list.
@@ -44,6 +55,32 @@
     // Gives the click handlers access to the adapter's protected context.
     public static final Context getContext(MyCommentListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Sets the colour of the nickname in each row's header, as a resolved colour int. Rows bound
+    // from now on use it; rows already on screen keep their old look until they are bound again.
+    public void setNicknameColor(int color) {
+        this.nicknameColor = color;
+    }
+
+    // Same as setNicknameColor, but resolves a colour resource against the adapter's context once,
+    // at the time of the call.
+    public void setNicknameColorRes(int colorRes) {
+        this.nicknameColor = ContextCompat.getColor(mContext, colorRes);
+    }
+
+    public int getNicknameColor() {
+        return nicknameColor;
+    }
+
+    // Chooses whether the nickname is drawn in bold as well as in its colour. Off by default, so
+    // rows look as they always have unless the owner turns it on.
+    public void setNicknameBold(boolean bold) {
+        this.nicknameBold = bold;
+    }
+
+    public boolean isNicknameBold() {
+        return nicknameBold;
     }
 
     @Override
@@ -68,18 +105,23 @@
             if (holder != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("我评论了");
-                // Color.parseColor reads this as #AARRGGBB, so the leading FF makes the colour
-                // fully opaque.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9825E3"));
+                // The nickname colour is nicknameColor, which is DEFAULT_NICKNAME_COLOR unless the
+                // owner has set another one.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nicknameColor);
                 // The span starts right after the four-character prefix. For the nickname "Ann"
                 // the span covers 4 to 7 and the suffix begins at 7.
                 int length = spannableStringBuilder.length();
                 spannableStringBuilder.append(item.getNickName());
-                // The span end is exclusive, so the suffix appended next stays uncoloured.
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int nicknameEnd = spannableStringBuilder.length();
+                // The span end is exclusive, so the suffix appended next stays uncoloured and,
+                // when bold is on, in regular weight.
+                spannableStringBuilder.setSpan(foregroundColorSpan, length, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (nicknameBold) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 spannableStringBuilder.append("的动态");
                 // Wrapped in an immutable SpannedString so that the holder gets a fixed copy of
-                // the text and its span.
+                // the text and its spans.
                 holder.setText(R.id.tv_nickname, new SpannedString(spannableStringBuilder));
             }
             if (message_icon != null) {
